The build metadata class works out the running version from the main and minor values in more than one place. The release id and the runtime version string each build their own version object, and one caller rebuilds it again from the two getters. Each getter also spells out its property key as a bare string literal. The rules for reading the version should live in one place, and the set of keys read from the build properties file should be easy to see. Every getter must keep returning exactly what it returns today.

Two methods in this class build the same thing. `getReleaseId` constructs a `DatabaseVersionDto` from `getMainVersion()` and `getMinorVersion()`, calls `toString()` on it and wraps the result in a `ReleaseId`. `getRuntimeVersion` constructs the same `DatabaseVersionDto` from the same two getters and returns its `toString()`. A comment in `getReleaseId` admits the overlap: it says the method wraps the same string that `getRuntimeVersion` returns. Nothing in the code enforces that, though. It holds only because the two expressions happen to be written identically.

The duplication also reaches outside the class. The schema validator builds its own `new DatabaseVersionDto(BuildInformation.getMainVersion(), BuildInformation.getMinorVersion())`, so the pairing of main and minor into a version object is written out once more there. If the class offered that object directly, there would be one place that defines how the runtime version is put together, and the string and release-id forms would follow from it.

I want one public method that returns the runtime version as a `DatabaseVersionDto`. `getRuntimeVersion` then returns that object's `toString()`, and `getReleaseId` wraps `getRuntimeVersion()`. This chain turns the comment in `getReleaseId` into something the code guarantees. The comment can then be dropped in favour of a short javadoc saying the release id is built from the runtime version string. The validator could later call the new method instead of assembling the object itself. That is a separate step, and the validator's current call keeps compiling because `getMainVersion` and `getMinorVersion` stay public and unchanged.

There is a second, smaller awkwardness in how the keys are written. `"version.main"`, `"version.minor"`, `"os.name"`, `"java.version"` and `"build.date"` appear only as literals inside the getter bodies. The class is essentially a typed view over one properties file, so the keys are its real contract with the build. I prefer to name them as private constants next to `CB_BUILD_PROPERTIES` and `BUILD_DATE_FORMAT`. That way the keys the class depends on can be read in one spot, and a mistyped constant name becomes a compile error, though a mistyped key string in a constant still yields a silently empty value. The constants stay private. Callers that read the `Properties` object directly through `getProperties()`, such as the about page, the remote API and the system info utilities, work with their own key strings and are unaffected.

I considered a different approach: one generic lookup method keyed by an enum, with the getters delegating to it. That would add a type for five keys and a public surface nobody asked for. The existing `getProperty` already does the trimming and null-to-empty conversion in one place, so the only thing left to unify is the key names. I also considered moving the version join into `getProperty` callers in other classes, but that would spread the change beyond this file. Returning the object from here is the simplest way to give everyone a single source.

The new method returns a fresh `DatabaseVersionDto` on each call rather than a cached one. The current code also builds a new instance each time. Callers may compare or hold on to the object, and I don't know whether `DatabaseVersionDto` is mutable, so handing out a shared instance could let one caller affect another. A new object per call matches today's behaviour exactly. Caching results is not the point of this cleanup anyway.

Behaviour must stay identical, so I check the edge cases. When `version.minor` is missing, `getProperty` still returns an empty string via `StringUtils.trimToEmpty`. `getMinorVersion()` returns `""`, and the `DatabaseVersionDto` is built from the main value and `""` exactly as before. Its `toString()` and the `ReleaseId` wrapping it are therefore the same strings as today. When the properties file is missing, `loadPropertiesFileFromClasspath` throws the same `IllegalStateException` on first use. That exception now surfaces through `getRuntimeDatabaseVersion` as well, but from a caller's point of view the same call fails with the same message.

A concrete example: a file with `version.main=9.5` and `version.minor=0`. Today `getRuntimeVersion()` returns whatever `new DatabaseVersionDto("9.5", "0").toString()` renders. `getReleaseId()` wraps a second, separately built instance with the same arguments. After the change, `getRuntimeVersion()` returns the `toString()` of the instance from `getRuntimeDatabaseVersion()`, built from `"9.5"` and `"0"`, so the string is the same. `getReleaseId()` wraps that very string. A second example: `version.main` written as `" 9.5 "` with surrounding spaces. `getProperty` trims it to `"9.5"` before and after, because the constant holds the same key text that the literal held.

The `getBuildDate` path stays the same. `getBuildDateAsString` looks up the build date key through the new constant, and `getBuildDate` still parses that string with `BUILD_DATE_FORMAT`. An absent `build.date` still arrives as `""`, so `parse` throws, and the method still logs at debug level and returns `null`. The comment inside `getBuildDate` remains accurate. So does the comment in `getProperty`, which uses `version.minor` as its example of a missing key.

Nothing else in the class needs to change. `getProperties` and its lazy load, `loadPropertiesFileFromClasspath` and its two messages, and the logger stay as they are. The class header still describes the class correctly: version getters still join main and minor through `DatabaseVersionDto`, now in one method. No new import is needed, because `DatabaseVersionDto` and `ReleaseId` are already imported.

A test should pin down the invariant the old comment only promised. With any cb-build.properties on the test classpath, `getReleaseId().toString()` should equal `getRuntimeVersion()`, assuming `ReleaseId` renders the wrapped string, which still has to be checked. `getRuntimeVersion()` should equal `getRuntimeDatabaseVersion().toString()`, and the latter should equal a `DatabaseVersionDto` built from `getMainVersion()` and `getMinorVersion()`. A second case should load properties without `version.minor` and assert that `getMinorVersion()` is `""` and that the runtime version still matches the object built from the main value and an empty minor.

@@ -25,6 +25,13 @@
 	private static final String CB_BUILD_PROPERTIES = "cb-build.properties";
 	private static final SimpleDateFormat BUILD_DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
+	// Keys read from cb-build.properties; every getter below looks its value up through getProperty.
+	private static final String VERSION_MAIN_KEY = "version.main";
+	private static final String VERSION_MINOR_KEY = "version.minor";
+	private static final String OS_NAME_KEY = "os.name";
+	private static final String JAVA_VERSION_KEY = "java.version";
+	private static final String BUILD_DATE_KEY = "build.date";
+
 	private static Properties cachedCbBuildProperties = null;
 
 	public static Properties getProperties() {
@@ -35,33 +42,43 @@
 		return cachedCbBuildProperties;
 	}
 
+	/**
+	 * @return the release id of the running application, built from the same string that
+	 * getRuntimeVersion returns
+	 */
 	public static ReleaseId getReleaseId() {
-		// Wraps the same string that getRuntimeVersion returns, so both reflect the same main and
-		// minor values.
-		return new ReleaseId(new DatabaseVersionDto(getMainVersion(), getMinorVersion()).toString());
+		return new ReleaseId(getRuntimeVersion());
 	}
 
 	/**
 	 * @return the version of the running application: main and minor version joined
 	 */
 	public static String getRuntimeVersion() {
-		return new DatabaseVersionDto(getMainVersion(), getMinorVersion()).toString();
+		return getRuntimeDatabaseVersion().toString();
+	}
+
+	/**
+	 * @return the main and minor version of the running application as a DatabaseVersionDto, the
+	 * single place where the two values are combined; a new instance is returned on every call
+	 */
+	public static DatabaseVersionDto getRuntimeDatabaseVersion() {
+		return new DatabaseVersionDto(getMainVersion(), getMinorVersion());
 	}
 
 	public static String getMainVersion() {
-		return getProperty("version.main");
+		return getProperty(VERSION_MAIN_KEY);
 	}
 
 	public static String getMinorVersion() {
-		return getProperty("version.minor");
+		return getProperty(VERSION_MINOR_KEY);
 	}
 
 	public static String getOsVersion() {
-		return getProperty("os.name");
+		return getProperty(OS_NAME_KEY);
 	}
 
 	public static String getJavaVersion() {
-		return getProperty("java.version");
+		return getProperty(JAVA_VERSION_KEY);
 	}
 
 	public static Date getBuildDate() {
@@ -81,7 +98,7 @@
 	}
 
 	public static String getBuildDateAsString() {
-		return getProperty("build.date");
+		return getProperty(BUILD_DATE_KEY);
 	}
 
 	public static Properties loadPropertiesFileFromClasspath(String url) {
